Numeric formatting currently reaches only fields whose value is itself a number. A field holding a list or array of numbers is written as its plain toString, so the field's or the class's DecimalPlaces is ignored. Arrays are worse: they come out as an identity string such as "[D@" followed by a hash code, not their contents. This affects CSV value rows, getFieldValues and convertToStringList. Arrays, collections and maps should be written element by element in the usual bracketed style, and numbers inside them should get the same formatting a plain numeric field gets. Scalar values should come out exactly as today.

Today both the CSV value overload of getCsvAnnotationValueOfFields and getFieldValues make the same choice for each non-null field value. If the value is an instance of Number, it is formatted either with the field's own DecimalPlaces or with sheetDecimalFunc, the class-level default. Anything else goes straight to value.toString(). convertToStringList is simpler: it calls toString on every non-null annotated value and formats nothing.

The weakness is in that else branch. A field declared as double[] is not a Number, so it falls through to toString. For an array that is the identity string, for example "[D@" followed by a hex hash code. That is useless in a CSV cell and differs from run to run. A List<Double> fares better, because an ArrayList prints its contents, but the numbers inside never reach the DecimalPlaces logic. A class annotated with a default of one decimal place still writes its list fields with full precision. So the annotation applies or not depending on whether the author happened to store one number or several, which is not what anyone writing @DecimalPlaces on a field would expect.

Take a concrete case. A field is annotated @CsvHeading and @DecimalPlaces(2) and holds the double array {1.5, 2}. Under the present lines the CSV value overload writes "[D@" plus a hash. Under the new lines it writes "[1.50, 2.00]". Second case: the class carries DecimalPlaces(1), and a field holds an ArrayList of 1.26 and 3.0. getFieldValues currently writes "[1.26, 3.0]" and will write "[1.3, 3.0]". A plain Double field holding 2.5 in a DecimalPlaces(3) field still writes "2.500", and a String field still writes its own text. Scalars do not change.

I want the rendering in one private recursive helper, formatValue, that all three public methods share. It takes the value and a Function<Number, String> that stands for "how numbers are written here". A Number goes through that function. An array, primitive or not, is walked with java.lang.reflect.Array.getLength and Array.get, which box primitive elements, so a single path covers int[], double[] and Object[] alike. A Collection is iterated. A Map is walked over its entry set. Each element goes back through the same helper, so an array of lists of doubles is formatted all the way down. Any other value keeps toString, which is why scalars stay byte for byte as they are.

The bracket style follows what the JDK already prints. Arrays and collections join with ", " inside "[" and "]", like Arrays.toString and AbstractCollection.toString. Maps use "{" and "}" with "key=value", like AbstractMap.toString. A null element becomes "null", the same as those methods. Keeping that look means an ArrayList field looks the same as before apart from its number formatting, and a CSV reader that already copes with list cells needs no new rule. For a Map I send keys through the helper as well as values, so a numeric key follows the same DecimalPlaces as everything else in the field. It would be odd for "2.0=..." to sit next to values formatted to two places. A top-level null never reaches the helper, because every caller already turns a null field into "" before formatting, and I keep those checks.

I considered calling Arrays.deepToString for arrays and leaving collections alone. That fixes the hash-code output but still skips DecimalPlaces, which is half the point. I also considered widening the check from Collection to Iterable, but that is a trap. A java.nio Path is an Iterable whose elements are themselves Paths, and the single-name element of a Path iterates to itself, so recursion would never end. Path fields also have a perfectly good toString. Collection and Map are the types whose toString is "list my elements", so only they are taken apart.

Self-reference needs care. A list that contains itself would recurse forever. AbstractCollection prints "(this Collection)" in that case, and deepToString prints "[...]". I track the containers currently being written in a set built with Collections.newSetFromMap over an IdentityHashMap. Any container met again while it is still open is written as "[...]". The set has to use identity, not equals. Hashing a list that contains itself overflows the stack too, and two distinct but equal lists at different positions must both be written in full, not collapsed. The container is removed from the set in a finally block once it has been written, so siblings that share a reference are still printed normally.

The per-field number function also deserves a home. Both value methods currently build createDecimalFormat(decimalPlaces.value()) inline. I move that into a small helper, numberFormatOfField, which returns a function around one DecimalFormat for a field with DecimalPlaces and otherwise returns the class default passed in. With many elements, that builds the format once per field rather than once per element. The "With DecimalPlaces(3)" comment moves with the logic it describes. The numeric branch in each value method then collapses to a single call of formatValue with the field's number function, and the class-level sheetDecimalFunc setup stays exactly as it is.

convertToStringList is documented as applying no decimal formatting, and I keep it that way. It passes a function that returns the number's own toString. Its arrays get readable contents, but its numbers are untouched, and its ordering and null filtering stay as they are. Its comment gains a sentence so the difference from the CSV overload stays honest. The file header comment also gets a sentence, because it describes how values become strings and would otherwise imply that only top-level numbers are formatted.

Some behaviour changes that a caller could notice. A collection class with its own toString override is now written element by element instead of through that override. A self-containing collection prints "[...]" instead of "(this Collection)". Byte and Short elements are Numbers, so under a class-level DecimalPlaces they gain decimals inside arrays, just as a lone Byte field already does. The decimal separator inside brackets still comes from the default locale, because createDecimalFormat is unchanged. List cells contain ", " exactly as ArrayList output already did, so any quoting probably already happens wherever rows are written and still has to hold there.

Nothing structural moves. getFields, the comparator, the header overload and getFieldNames are untouched, so ResultsTable and AdditionalSortedSimpleResultsTable still get headings and values at matching indexes, and each field still maps to exactly one string. CsvHeadingUtils uses only getFields, the comparator and the annotation lookups, so it sees no difference. The new imports are java.lang.reflect.Array plus Collection, Collections, IdentityHashMap, Map, Set and StringJoiner from java.util.

A test should pin several cases. A @DecimalPlaces(2) double[] field gives "[1.50, 2.00]" from the CSV value overload. An ArrayList<Double> under a class-level DecimalPlaces(1) gives "[1.3, 3.0]" from getFieldValues. A map of Integer to Double with DecimalPlaces(1) gives "{1.0=2.5}" style output. A list containing null gives "[null]". A list added to itself terminates with "[...]" inside it. A String field and a plain Double field produce the same strings as before. convertToStringList turns an int array into "[1, 2]" and leaves a double element with its full toString.

@@ -4,7 +4,8 @@
  * annotated fields and sort them with CSVORDER_COMPARATOR, so a header row and a value row built
  * from the same class line up column by column. Numbers are formatted with the field's
  * DecimalPlaces, else the nearest class-level DecimalPlaces found by walking superclasses, else
- * toString.
+ * toString. Arrays, collections and maps are written element by element in the bracketed style of
+ * their usual toString, so numbers inside them get the same formatting as a plain numeric field.
  */
 package com.evlarix.datatables.util;
 
@@ -13,12 +14,19 @@
 import com.evlarix.datatables.table.elements.DecimalPlaces;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -112,18 +120,9 @@
 			try {
 				Object value = f.get(t);
 				if (value != null) {
-					if (value instanceof Number) {
-						DecimalPlaces decimalPlaces = f.getAnnotation(DecimalPlaces.class);
-						Number valueAsNumber = (Number) value;
-						if (decimalPlaces != null) {
-							// With DecimalPlaces(3), a value of 2.5 is written as "2.500".
-							return createDecimalFormat(decimalPlaces.value()).format(valueAsNumber);
-						}
-						else {
-							return sheetDecimalFunc.apply(valueAsNumber);
-						}
-					}
-					return value.toString();
+					// Numbers, also those inside arrays, collections and maps, use the field's
+					// DecimalPlaces or else the class-level default.
+					return formatValue(value, numberFormatOfField(f, sheetDecimalFunc));
 				}
 				return "";
 			} catch (IllegalArgumentException | IllegalAccessException ignore) {
@@ -190,12 +189,87 @@
 	}
 
 	/**
+	 * The number formatting for one field: a DecimalFormat from the field's own DecimalPlaces if it
+	 * has one, else the class-level default passed in. One DecimalFormat serves every number the
+	 * field holds, including each element of an array or collection.
+	 */
+	private static Function<Number, String> numberFormatOfField(Field f, Function<Number, String> classDefault) {
+		DecimalPlaces decimalPlaces = f.getAnnotation(DecimalPlaces.class);
+		if (decimalPlaces == null) {
+			return classDefault;
+		}
+		// With DecimalPlaces(3), a value of 2.5 is written as "2.500".
+		DecimalFormat decimalFormat = createDecimalFormat(decimalPlaces.value());
+		return numb -> decimalFormat.format(numb);
+	}
+
+	/**
+	 * Writes a non-null field value as text. Numbers go through numberFormat. Arrays (object or
+	 * primitive), collections and maps are written element by element in the style of
+	 * Arrays.toString, AbstractCollection.toString and AbstractMap.toString, e.g. "[1.50, 2.00]" or
+	 * "{a=1.50}", so nested numbers are formatted too; a null element is written as "null". Any
+	 * other value uses its own toString.
+	 */
+	private static String formatValue(Object value, Function<Number, String> numberFormat) {
+		return formatValue(value, numberFormat, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * openContainers holds the arrays, collections and maps currently being written, compared by
+	 * identity, so a container that holds itself is written as "[...]" instead of recursing forever.
+	 */
+	private static String formatValue(Object value, Function<Number, String> numberFormat, Set<Object> openContainers) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Number) {
+			return numberFormat.apply((Number) value);
+		}
+		boolean isArray = value.getClass().isArray();
+		boolean isCollection = value instanceof Collection;
+		// Only Collection, not Iterable: a Path is Iterable over Paths and would never bottom out.
+		if (!isArray && !isCollection && !(value instanceof Map)) {
+			return value.toString();
+		}
+		if (!openContainers.add(value)) {
+			return "[...]";
+		}
+		try {
+			StringJoiner joiner = isArray || isCollection
+					? new StringJoiner(", ", "[", "]")
+					: new StringJoiner(", ", "{", "}");
+			if (isArray) {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					joiner.add(formatValue(Array.get(value, i), numberFormat, openContainers));
+				}
+			}
+			else if (isCollection) {
+				for (Object element : (Collection<?>) value) {
+					joiner.add(formatValue(element, numberFormat, openContainers));
+				}
+			}
+			else {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					joiner.add(formatValue(entry.getKey(), numberFormat, openContainers) + "="
+							+ formatValue(entry.getValue(), numberFormat, openContainers));
+				}
+			}
+			return joiner.toString();
+		}
+		finally {
+			openContainers.remove(value);
+		}
+	}
+
+	/**
 	 * @return the string values of the fields which have the {@link CsvHeading} annotation
 	 */
 	public static <T> List<String> convertToStringList(Class<?> tClass, T t) {
 		// Unlike the CSV value overload, this keeps getFields order without CsvOrder sorting and
 		// applies no decimal formatting. Unannotated fields and failed reads map to null and are
-		// filtered out, so a failed read shortens the row instead of leaving "".
+		// filtered out, so a failed read shortens the row instead of leaving "". Arrays, collections
+		// and maps are still written element by element, with the numbers in them left as toString.
 		List<Field> allDeclearedFields = getFields(tClass);
 		List<String> recordAsList = allDeclearedFields.stream().map(f -> {
 			CsvHeading csvHeading = f.getAnnotation(CsvHeading.class);
@@ -205,7 +279,7 @@
 					Object value = f.get(t);
 					if (value == null)
 						return "";
-					return value.toString();
+					return formatValue(value, numb -> numb.toString());
 				} catch (IllegalArgumentException | IllegalAccessException e) {
 					return null;
 				}
@@ -246,17 +320,7 @@
 				if (value == null) {
 					return "";
 				}
-				if (value instanceof Number) {
-					DecimalPlaces decimalPlaces = f.getAnnotation(DecimalPlaces.class);
-					Number valueAsNumber = (Number) value;
-					if (decimalPlaces != null) {
-						return createDecimalFormat(decimalPlaces.value()).format(valueAsNumber);
-					}
-					else {
-						return sheetDecimalFunc.apply(valueAsNumber);
-					}
-				}
-				return value.toString();
+				return formatValue(value, numberFormatOfField(f, sheetDecimalFunc));
 			} catch (IllegalArgumentException | IllegalAccessException e) {
 				return "";
 			}
